Bad-request handling across the Nabaztag resources is uneven. BOOT, LOCATE, PING and RECORD each repeat the same catch block that turns a malformed request into a 400 reply. RFID and LOCAL sit outside that handling altogether. A bare "/local/" path reaches the listener as a local resource with an empty name, even though it names nothing. Every resource should answer malformed requests through one shared path. A request for "/local/" with nothing after it should get the same 400 "bad request" reply rather than being passed on. The dispatch behaviour for valid paths must not change.

Each constant of the enum overrides the public abstract `process` and forwards to one method on `NabaztagHttpListener`. Four of them (BOOT, LOCATE, PING, RECORD) wrap that call in an identical try/catch for `MalformedRequestException`, and the catch hands off to `handleMalformedRequestException`. That method sets `HttpResponse.Status.BAD_REQUEST`, writes the headers and prints "bad request". RFID calls `listener.rfid` directly, with a comment saying that method declares no such exception. LOCAL calls `listener.localResource` with the path after "/local/". So the one rule "a malformed request becomes a 400 reply" is written out four times and left out twice.

The LOCAL case has a real gap. `getByPath` compares exact paths first, and LOCAL's own path is "/local/", so a request for exactly "/local/" matches LOCAL in that first loop. The comment there says as much: a bare "/local/" matches and gives an empty resource name. LOCAL's `process` then takes the substring from `LOCAL.path.length()`, which is seven characters, yields "", and passes that empty string to `localResource`. Nothing in the enum treats this as the malformed request it is. What the listener does with an empty name is up to it, and it probably tries to resolve it as a file or directory under its local root. The resource layer already knows the request names nothing, so that decision does not belong in the listener.

The duplication is the underlying cause. Every resource owns its own error handling, so a new resource or a new malformed case needs another copy of the catch block. RFID and LOCAL show how easily that handling gets skipped. I want the rule written once: a template method in the enum itself. The public `process` becomes a concrete method that calls a new protected abstract `handle` inside the single try/catch. Each constant overrides `handle` and keeps only its dispatch line. `handle` declares `throws MalformedRequestException`, so BOOT, LOCATE, PING and RECORD can let the listener's exception propagate. RFID and LOCAL override it without the throws clause, which Java allows when an override narrows what it throws.

I considered two other shapes and rejected both. One is to add a seventh copy of the try/catch to LOCAL and write the empty-name check inline. That fixes the symptom and makes the duplication worse. The other is a static wrapper taking a callback per resource. That would be alien to this file, which already uses constant-specific bodies. The template method fits the enum's existing design and leaves the public signature of `process` unchanged. The handler calls `resource.process(request, response, this)`, and that still compiles and behaves the same, because `process` keeps its name, parameters and public visibility. Only its abstractness goes away.

The empty-name case needs a way to produce the 400 without an exception. The constructors of `MalformedRequestException` are defined elsewhere and I would rather not guess at them. So the body of `handleMalformedRequestException` moves into a new protected helper, `writeBadRequest(HttpResponse)`, which sets the status, writes the headers and prints "bad request". `handleMalformedRequestException` stays with its signature and simply delegates, so anything that relies on it still gets the same output. LOCAL's `handle` computes the name, calls `writeBadRequest` and returns if the name is empty, and otherwise calls `localResource` exactly as before.

Take a request for "/local/". `getByPath` returns LOCAL from the exact-match loop, as now. Today the listener is called with "" and whatever it writes is the reply. After the change, `handle` sees a length of zero and the client gets a 400 whose body is "bad request", the same text as any other malformed request. The listener is never called.

Take "/local/temp/a.wav". The substring from position seven is "temp/a.wav" under both versions, it is not empty, and `localResource` receives it unchanged. Valid local paths behave exactly as before.

For the four constants that already caught the exception, nothing changes. Suppose `listener.boot` throws `MalformedRequestException`. Today BOOT's own catch calls `handleMalformedRequestException`. Afterwards the shared catch in `process` calls the same method, which writes the same status and body through `writeBadRequest`. The ordering constraint stays the same too. The handling only works if the listener throws before it has written any headers, since otherwise `writeHeaders` is called a second time. That remark currently sits inside BOOT alone. It belongs on the shared `process` and on the Javadoc of `handle`, where every implementer will read it.

RFID is the one place where behaviour could shift slightly. If `MalformedRequestException` is a checked exception, which the existing comment about `rfid` declaring none strongly suggests, then `listener.rfid` cannot throw it. The shared catch changes nothing for RFID beyond the fact that it now sits inside it. If the exception were unchecked, an RFID request that throws it would now get a 400 instead of propagating to the server. That is the consistent outcome the task asks for. The RFID comment keeps its point, that the call declares no `MalformedRequestException`, though it no longer explains a missing handler.

Several comments become wrong and need mending. In `getByPath`, the comment says a bare "/local/" gives an empty resource name. It must instead say that such a request still matches LOCAL but is answered with a 400. LOCAL's Javadoc says the rest of the path names the resource, and it gains a sentence saying a bare "/local/" names none and is rejected before the listener. Each constant's `@see` points at `process`. Since they now override `handle`, those references should point at `handle`. The "Writes the 400 status and headers" Javadoc moves to `writeBadRequest`, where the writing now happens, and `handleMalformedRequestException` gets a line saying it answers with that reply.

Visibility needs a moment's thought. `handle` is protected abstract in the enum, and each constant's body is an anonymous subclass, so protected overrides are legal. `writeBadRequest` is protected, and being in the same package, the constant bodies can reach it. The enum itself stays package-private, and no external caller gains or loses access to anything it uses today.

`getByPath` is otherwise untouched. The exact-match loop, the `startsWith(LOCAL.path)` fallback and the null return all stay. The null-return comment says the caller answers null with a 404. The dispatch code calls `process` on the result straight away, so that claim probably still needs checking, but it is outside what this task sets out to change.

Tests should pin down several cases. "/local/" must produce `BAD_REQUEST` with body "bad request", and `localResource` must never be invoked. "/local/temp/a.wav" must still pass "temp/a.wav" to `localResource`. A listener that throws `MalformedRequestException` from `boot`, `locate`, `ping` or `record` must still yield the 400 and "bad request" through `process`. A successful call on any resource must leave the status untouched and write nothing extra. `getByPath` must still return the same constants for the five exact paths, LOCAL for "/local/" and any longer local path, and null for an unknown one.

@@ -16,17 +16,12 @@
      */
     BOOT("/vl/bc.jsp") {
         /* (non-Javadoc)
-         * @see cz.cuni.mff.ufal.volk.NabaztagResource#process(cz.cuni.mff.ufal.httpserver.protocol.HttpRequest, cz.cuni.mff.ufal.httpserver.protocol.HttpResponse, cz.cuni.mff.ufal.volk.NabaztagHttpListener)
+         * @see cz.cuni.mff.ufal.volk.NabaztagResource#handle(cz.cuni.mff.ufal.httpserver.protocol.HttpRequest, cz.cuni.mff.ufal.httpserver.protocol.HttpResponse, cz.cuni.mff.ufal.volk.NabaztagHttpListener)
          */
         @Override
-        public void process(HttpRequest request, HttpResponse response, NabaztagHttpListener listener) {
-            // A malformed request becomes a 400 reply. This requires the listener to throw before
-            // it has written any headers.
-            try {
-                listener.boot(request, response);
-            } catch (MalformedRequestException e) {
-                handleMalformedRequestException(e, response);
-            }
+        protected void handle(HttpRequest request, HttpResponse response, NabaztagHttpListener listener)
+                throws MalformedRequestException {
+            listener.boot(request, response);
         }
     },
     /**
@@ -35,15 +30,12 @@
      */
     LOCATE("/vl/locate.jsp") {
         /* (non-Javadoc)
-         * @see cz.cuni.mff.ufal.volk.NabaztagResource#process(cz.cuni.mff.ufal.httpserver.protocol.HttpRequest, cz.cuni.mff.ufal.httpserver.protocol.HttpResponse, cz.cuni.mff.ufal.volk.NabaztagHttpListener)
+         * @see cz.cuni.mff.ufal.volk.NabaztagResource#handle(cz.cuni.mff.ufal.httpserver.protocol.HttpRequest, cz.cuni.mff.ufal.httpserver.protocol.HttpResponse, cz.cuni.mff.ufal.volk.NabaztagHttpListener)
          */
         @Override
-        public void process(HttpRequest request, HttpResponse response, NabaztagHttpListener listener) {
-            try {
-                listener.locate(request, response);
-            } catch (MalformedRequestException e) {
-                handleMalformedRequestException(e, response);
-            }
+        protected void handle(HttpRequest request, HttpResponse response, NabaztagHttpListener listener)
+                throws MalformedRequestException {
+            listener.locate(request, response);
         }
     },
     /**
@@ -52,15 +44,12 @@
      */
     PING("/vl/p4.jsp") {
         /* (non-Javadoc)
-         * @see cz.cuni.mff.ufal.volk.NabaztagResource#process(cz.cuni.mff.ufal.httpserver.protocol.HttpRequest, cz.cuni.mff.ufal.httpserver.protocol.HttpResponse, cz.cuni.mff.ufal.volk.NabaztagHttpListener)
+         * @see cz.cuni.mff.ufal.volk.NabaztagResource#handle(cz.cuni.mff.ufal.httpserver.protocol.HttpRequest, cz.cuni.mff.ufal.httpserver.protocol.HttpResponse, cz.cuni.mff.ufal.volk.NabaztagHttpListener)
          */
         @Override
-        public void process(HttpRequest request, HttpResponse response, NabaztagHttpListener listener) {
-            try {
-                listener.ping(request, response);
-            } catch (MalformedRequestException e) {
-                handleMalformedRequestException(e, response);
-            }
+        protected void handle(HttpRequest request, HttpResponse response, NabaztagHttpListener listener)
+                throws MalformedRequestException {
+            listener.ping(request, response);
         }
     },
     /**
@@ -69,15 +58,12 @@
      */
     RECORD("/vl/record.jsp") {
         /* (non-Javadoc)
-         * @see cz.cuni.mff.ufal.volk.NabaztagResource#process(cz.cuni.mff.ufal.httpserver.protocol.HttpRequest, cz.cuni.mff.ufal.httpserver.protocol.HttpResponse, cz.cuni.mff.ufal.volk.NabaztagHttpListener)
+         * @see cz.cuni.mff.ufal.volk.NabaztagResource#handle(cz.cuni.mff.ufal.httpserver.protocol.HttpRequest, cz.cuni.mff.ufal.httpserver.protocol.HttpResponse, cz.cuni.mff.ufal.volk.NabaztagHttpListener)
          */
         @Override
-        public void process(HttpRequest request, HttpResponse response, NabaztagHttpListener listener) {
-            try {
-                listener.record(request, response);
-            } catch (MalformedRequestException e) {
-                handleMalformedRequestException(e, response);
-            }
+        protected void handle(HttpRequest request, HttpResponse response, NabaztagHttpListener listener)
+                throws MalformedRequestException {
+            listener.record(request, response);
         }
     },
     /**
@@ -85,11 +71,11 @@
      */
     RFID("/vl/rfid.jsp") {
         /* (non-Javadoc)
-         * @see cz.cuni.mff.ufal.volk.NabaztagResource#process(cz.cuni.mff.ufal.httpserver.protocol.HttpRequest, cz.cuni.mff.ufal.httpserver.protocol.HttpResponse, cz.cuni.mff.ufal.volk.NabaztagHttpListener)
+         * @see cz.cuni.mff.ufal.volk.NabaztagResource#handle(cz.cuni.mff.ufal.httpserver.protocol.HttpRequest, cz.cuni.mff.ufal.httpserver.protocol.HttpResponse, cz.cuni.mff.ufal.volk.NabaztagHttpListener)
          */
         @Override
-        public void process(HttpRequest request, HttpResponse response, NabaztagHttpListener listener) {
-            // rfid declares no MalformedRequestException, so it is called without a handler.
+        protected void handle(HttpRequest request, HttpResponse response, NabaztagHttpListener listener) {
+            // rfid declares no MalformedRequestException, so this override declares none either.
             listener.rfid(request, response);
         }
     },
@@ -97,28 +83,64 @@
      * Local resources (ie. resources accessed by the Nabaztags)
      * 
      * A request to a local file is any request whose path starts with "/local/";
-     * the rest of the path names the requested resource.
+     * the rest of the path names the requested resource. A bare "/local/" names no
+     * resource and is answered with a 400 reply without reaching the listener.
      *
      */
     LOCAL("/local/") {
         /* (non-Javadoc)
-         * @see cz.cuni.mff.ufal.volk.NabaztagResource#process(cz.cuni.mff.ufal.httpserver.protocol.HttpRequest, cz.cuni.mff.ufal.httpserver.protocol.HttpResponse, cz.cuni.mff.ufal.volk.NabaztagHttpListener)
+         * @see cz.cuni.mff.ufal.volk.NabaztagResource#handle(cz.cuni.mff.ufal.httpserver.protocol.HttpRequest, cz.cuni.mff.ufal.httpserver.protocol.HttpResponse, cz.cuni.mff.ufal.volk.NabaztagHttpListener)
          */
         @Override
-        public void process(HttpRequest request, HttpResponse response, NabaztagHttpListener listener) {
+        protected void handle(HttpRequest request, HttpResponse response, NabaztagHttpListener listener) {
             // Passes the path after "/local/", e.g. "/local/temp/a.wav" gives "temp/a.wav".
-            listener.localResource(request, response, request.getRequestedUri().getPath().substring(LOCAL.path.length()));
+            String name = request.getRequestedUri().getPath().substring(LOCAL.path.length());
+            if (name.length() == 0) {
+                // "/local/" on its own names no resource.
+                writeBadRequest(response);
+                return;
+            }
+            listener.localResource(request, response, name);
         }
     };
     
     private final String path;
     
-    public abstract void process(HttpRequest request, HttpResponse response, NabaztagHttpListener listener);
+    /**
+     * Handles the request by passing it to the listener.
+     * 
+     * @throws MalformedRequestException if the request is malformed; it must be thrown
+     *         before any headers have been written
+     */
+    protected abstract void handle(HttpRequest request, HttpResponse response, NabaztagHttpListener listener)
+            throws MalformedRequestException;
+    
+    /**
+     * Processes the request for this resource.
+     * 
+     * A malformed request is answered with a 400 reply.
+     */
+    public void process(HttpRequest request, HttpResponse response, NabaztagHttpListener listener) {
+        // A malformed request becomes a 400 reply. This requires the resource to throw before
+        // it has written any headers.
+        try {
+            handle(request, response, listener);
+        } catch (MalformedRequestException e) {
+            handleMalformedRequestException(e, response);
+        }
+    }
+    
+    /**
+     * Answers a malformed request with a 400 reply.
+     */
+    protected void handleMalformedRequestException(MalformedRequestException e, HttpResponse response) {
+        writeBadRequest(response);
+    }
     
     /**
      * Writes the 400 status and headers, then a short text body.
      */
-    protected void handleMalformedRequestException(MalformedRequestException e, HttpResponse response) {
+    protected void writeBadRequest(HttpResponse response) {
         response.setStatus(HttpResponse.Status.BAD_REQUEST);
         response.writeHeaders();
         PrintWriter out = response.getPrintWriter();
@@ -153,8 +175,8 @@
      * @return an instance of the NabaztagResource enum assigned to the path argument or null
      */
     public static NabaztagResource getByPath(String path) {
-        // Exact matches are checked first. A bare "/local/" also matches here, giving an empty
-        // resource name.
+        // Exact matches are checked first. A bare "/local/" also matches here; LOCAL answers it
+        // with a 400 reply since it names no resource.
         for (NabaztagResource res: values()) {
             if (res.path.equals(path)) {
                 return res;
